Scrolling to an annotation always jumps straight to the new position. In a long article the text is suddenly replaced, and the reader cannot tell whether the page moved up or down. Code that creates this callback should be able to ask for a short animated scroll instead, through an additional boolean argument after the mode. The animation must end exactly where the jump ends today, and must stop quietly if the fragment's web view goes away while it runs. Callers that pass only the fragment and the mode keep the instant jump.

The annotation branch takes the reported top, subtracts 80, converts the result with dpToPx, adds the current getScrollY and hands the sum to scrollTo in a single call. The destination is sensible, but the page gets there in one step. For a reader in the middle of a long article, one screen of text is swapped for another with no hint of direction or distance. The constructor accepts only a fragment and a mode, so whoever creates the callback has no means of asking for anything gentler.

I want this to be opt-in. PageActivity creates the callback with mode 2 and evaluates its script with it, and it relies on the immediate jump today. Some callers may want exactly that, for instance when a page has just opened and there is no previous position worth preserving. So the two-argument constructor stays and passes false to a three-argument one, and the choice is held in a public final field beside mode and holder. GestureListener, which uses mode 0, is untouched as well, because only the annotation scroll reads the new field.

The other route the class suggests is one more mode number. I decide against it because the header says every mode other than 0 and 1 scrolls to an annotation. A further number already has a meaning, the instant jump, and giving it a new one could change behaviour for a caller I have not checked. Animation is also not a different action; it is a different way of performing the same one. A separate boolean says that plainly and leaves the mode switch alone.

For the movement itself, an ObjectAnimator on scrollY would be shorter, but it would leave the horizontal offset wherever it happens to be, while the present call always sets x to 0. I therefore use a ValueAnimator whose listener calls scrollTo with 0 and the animated value, so both paths finish at the same x and the same y. The target is computed once, before the choice between jumping and animating. That matters because it includes getScrollY: working it out again during the movement would push the destination further away on every frame.

Take a top of 300.7 with the page at scroll 1000, and suppose dpToPx turns 220 into 440. Today scrollTo receives 0 and 1440 at once. With the two-argument constructor it still does. With the new argument set to true, the values run from 1000 to 1440 over 300 milliseconds, pass about 1220 halfway, and the last one is 1440. For a top of 30, the offset before conversion is 30 minus 80, so minus 50, and the page moves upwards; the animator handles a target below the start just as well.

The real new risk is time. The jump is over before onReceiveValue returns, whereas the animation goes on for several frames, during which the fragment may drop or replace its WebView. Any exception raised in a later frame would also fall outside the catch that currently logs failures here. The listener therefore compares the holder's webView with the one the animation started on, and cancels if they differ, which covers null too. If webView is already null when the result arrives, the getScrollY call still throws inside the try and is logged as it is now.

I keep the duration at 300 milliseconds as a private constant, long enough to show direction and short enough not to hold the reader up. A reader who drags the page in that window will briefly compete with the animation; I accept that for such a short movement. If the system animation scale is set to zero, the animator should go directly to its end value, so the annotation is still reached. WebView delivers JavaScript results on the UI thread, which is where an animator has to be started.

A test should pin down that the two-argument constructor leaves the option off and produces one scrollTo call with the full target. With the option on, it should check that the final call has x 0 and the same y as the jump, and that clearing or swapping the holder's webView midway brings no further scrollTo calls and no exception. The header comment also needs to mention the animated variant, since it describes what the scrolling modes do.

@@ -2,11 +2,13 @@
  * Handles the results of JavaScript run in a ContentFragment's WebView, with mode choosing the
  * action. Mode 0 checks a JSON-quoted result against VIDEO and IFRAME and, for any other result,
  * schedules follow-up work. Mode 1 replays the current article's stored annotations as highlights.
- * Other modes scroll to an annotation whose position comes back as JSON. Modes 0 and 1 check the
- * holder's webView for null before using it.
+ * Other modes scroll to an annotation whose position comes back as JSON, and they animate that
+ * scroll when animateScroll is set. Modes 0 and 1 check the holder's webView for null before using
+ * it.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -17,12 +19,40 @@
 import org.json.JSONObject;
 
 public final class WebViewCallback implements ValueCallback {
+    // Length of the animated scroll to an annotation, in milliseconds.
+    private static final long ANNOTATION_SCROLL_DURATION_MS = 300L;
+
     public final int mode;
     public final ContentFragment holder;
+    // Only the modes that scroll to an annotation read this. Modes 0 and 1 ignore it.
+    public final boolean animateScroll;
 
     public WebViewCallback(ContentFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public WebViewCallback(ContentFragment fragment, int i, boolean animateScroll) {
         this.mode = i;
         this.holder = fragment;
+        this.animateScroll = animateScroll;
+    }
+
+    // Moves the page to targetY over a short time. Stops early if the holder drops or replaces its
+    // webView while the animation is running.
+    private void animateScrollTo(final WebView webView, int targetY) {
+        ValueAnimator animator = ValueAnimator.ofInt(webView.getScrollY(), targetY);
+        animator.setDuration(ANNOTATION_SCROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (WebViewCallback.this.holder.webView != webView) {
+                    animation.cancel();
+                    return;
+                }
+                webView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     @Override // android.webkit.ValueCallback
@@ -95,7 +125,13 @@
                     // top is truncated to an int, reduced by 80, converted with dpToPx and added
                     // to the current scroll. For example, top 300.7 gives 300 - 80 = 220, which is
                     // converted and then added to getScrollY.
-                    this.holder.webView.scrollTo(0, AppUtils2.dpToPx(((int) d) - 80) + this.holder.webView.getScrollY());
+                    WebView webView = this.holder.webView;
+                    int targetY = AppUtils2.dpToPx(((int) d) - 80) + webView.getScrollY();
+                    if (this.animateScroll) {
+                        animateScrollTo(webView, targetY);
+                    } else {
+                        webView.scrollTo(0, targetY);
+                    }
                     return;
                 } catch (Exception e) {
                     Logger2.logError("===", "annotationsMenuEnabled exception = " + e);
